The ground-fault helper tests cover most inputs from one side only. Side P is never checked once a module count is entered or estimated from a module's Voc. kV scaling is only checked on the string Voc of the verdict. The only blank inputs tried are an earth voltage in the verdict and a zero module Voc. The 0.7 threshold has only one case close to it, on the fault side. These gaps should be pinned so that a regression in the P side, the unit handling or the sentinels shows up in the tests.

These tests pin the fault verdict, which comes from (Voc − V(N-E) − V(P-E)) / Voc against 0.7. They also pin the module position along the string and the module count estimated from a module's Voc and age. Side N is well covered. Side P has only the no-count case, where it expects 30. With an entered count there is just the N case, 20 × 300 / (100 + 300) = 15. In the module-count test every case asks for side N. A mistake that swapped the shares or used the wrong voltage for P would pass as long as the no-count path still gave 30.

Unit handling has the same gap. The only kV case scales the string Voc ("1", "kV") in the verdict. The earth voltages carry their own unit argument in all three helpers, but here it is always "V". A helper that ignored that unit would still pass. The sentinels are thin too. NA is checked for a zero Voc and a blank V(N-E), and -1 for a no-fault position and a zero module Voc. A blank Voc, a blank V(P-E), a blank module Voc, and a no-fault string in the module-count helper have no case at all.

I am widening each existing test method rather than starting new ones. Each method already names the behaviour it pins, and the new cases extend that behaviour: more verdicts, more positions, more counts. Every expected value follows from rules already stated in the comments. The P share with a count of 20 is 20 × 100 / 400 = 5. For the module count, side P takes the remaining quarter of the 28 and 32 modules worked out in the existing comments, which gives 7 and 8. The kV cases must give exactly what their volt equivalents give: 15 for the position and 21 for the five-year module count.

Near the threshold I avoid 150 + 150. That lands at 700 / 1000, which sits exactly on 0.7. Whether that counts as a fault depends on how the helper orders its floating-point steps, which is probably not something the tests should fix. Instead I use 155 + 155, leaving 690 / 1000 = 0.69, which should be a fault. I pair it with 145 + 145, leaving 710 / 1000 = 0.71, which should not be. Both have a clear margin either side of the line. For the kV earth voltages, 0.2 kV and 0.1 kV scale to 200 and 100 V. The verdicts must then match the existing 200/200 YES and 100/100 NO cases. Tiny rounding in the scaling cannot move a ratio that far from 0.7.

For the sentinels I follow the file header: a zero or blank voltage gives "GROUND_FAULT_RESULT_NA", and -1 comes back where no position or count follows. A zero Voc or blank V(N-E) passed to the position helper should therefore give -1. So should a blank or zero module Voc in the module-count helper, and so should a 100/100 string, which has no fault. This matches the existing "No fault, no position" case.

No existing assertion changes, and no comment becomes false. Each new group carries a short comment with its arithmetic, in the style the file already uses. As an example, getSeriesCountResult("1000", "V", "100", "V", "300", "V", "20", "P") is not checked today; it will now have to give 5. getGroundFaultResult("1000", "V", "0.1", "kV", "0.1", "kV") will have to give "GROUND_FAULT_RESULT_NO". If the kV unit on earth voltages were ignored, that call would see a 0.9998 share and still say no fault. Its partner at 0.2 kV would then wrongly say no fault, which the new YES case catches.

@@ -30,6 +30,15 @@
         assertEquals("GROUND_FAULT_RESULT_YES", GroundFaultUtil.getGroundFaultResult("1", "kV", "200", "V", "200", "V"));
         assertEquals("GROUND_FAULT_RESULT_NA", GroundFaultUtil.getGroundFaultResult("0", "V", "200", "V", "200", "V"));
         assertEquals("GROUND_FAULT_RESULT_NA", GroundFaultUtil.getGroundFaultResult("1000", "V", "", "V", "200", "V"));
+        // Either side of 0.7 with a margin: 690 / 1000 is a fault, 710 / 1000 is not.
+        assertEquals("GROUND_FAULT_RESULT_YES", GroundFaultUtil.getGroundFaultResult("1000", "V", "155", "V", "155", "V"));
+        assertEquals("GROUND_FAULT_RESULT_NO", GroundFaultUtil.getGroundFaultResult("1000", "V", "145", "V", "145", "V"));
+        // The earth voltages are scaled from kV as well, so 0.2 kV counts as 200 V.
+        assertEquals("GROUND_FAULT_RESULT_YES", GroundFaultUtil.getGroundFaultResult("1000", "V", "0.2", "kV", "0.2", "kV"));
+        assertEquals("GROUND_FAULT_RESULT_NO", GroundFaultUtil.getGroundFaultResult("1000", "V", "0.1", "kV", "0.1", "kV"));
+        // A blank Voc or a blank V(P-E) has no verdict either.
+        assertEquals("GROUND_FAULT_RESULT_NA", GroundFaultUtil.getGroundFaultResult("", "V", "200", "V", "200", "V"));
+        assertEquals("GROUND_FAULT_RESULT_NA", GroundFaultUtil.getGroundFaultResult("1000", "V", "200", "V", "", "V"));
     }
 
     @Test
@@ -41,6 +50,13 @@
         assertEquals(15, GroundFaultUtil.getSeriesCountResult("1000", "V", "100", "V", "300", "V", "20", "N"));
         // No fault, no position.
         assertEquals(-1, GroundFaultUtil.getSeriesCountResult("1000", "V", "100", "V", "100", "V", "20", "N"));
+        // With a count of 20, side P gets 20 × 100 / (100 + 300) = 5.
+        assertEquals(5, GroundFaultUtil.getSeriesCountResult("1000", "V", "100", "V", "300", "V", "20", "P"));
+        // Voltages entered in kV give the same position as the same voltages in volts.
+        assertEquals(15, GroundFaultUtil.getSeriesCountResult("1", "kV", "0.1", "kV", "0.3", "kV", "20", "N"));
+        // A zero or blank voltage has no verdict, so no position either.
+        assertEquals(-1, GroundFaultUtil.getSeriesCountResult("0", "V", "100", "V", "300", "V", "20", "N"));
+        assertEquals(-1, GroundFaultUtil.getSeriesCountResult("1000", "V", "", "V", "300", "V", "20", "N"));
     }
 
     @Test
@@ -51,5 +67,14 @@
         assertEquals(24, GroundFaultUtil.getVocInputResult("1000", "V", "100", "V", "300", "V", "40", "20", "N"));
         // A module Voc of zero cannot divide the string voltage, so -1 comes back.
         assertEquals(-1, GroundFaultUtil.getVocInputResult("1000", "V", "100", "V", "300", "V", "0", "5", "N"));
+        // Side P takes the remaining 1/4: 7 of the 28 modules, 8 of the 32.
+        assertEquals(7, GroundFaultUtil.getVocInputResult("1000", "V", "100", "V", "300", "V", "40", "5", "P"));
+        assertEquals(8, GroundFaultUtil.getVocInputResult("1000", "V", "100", "V", "300", "V", "40", "20", "P"));
+        // A string Voc entered in kV estimates the same 28 modules.
+        assertEquals(21, GroundFaultUtil.getVocInputResult("1", "kV", "100", "V", "300", "V", "40", "5", "N"));
+        // A blank module Voc, a zero string Voc, or voltages with no fault leave nothing to count.
+        assertEquals(-1, GroundFaultUtil.getVocInputResult("1000", "V", "100", "V", "300", "V", "", "5", "N"));
+        assertEquals(-1, GroundFaultUtil.getVocInputResult("0", "V", "100", "V", "300", "V", "40", "5", "N"));
+        assertEquals(-1, GroundFaultUtil.getVocInputResult("1000", "V", "100", "V", "100", "V", "40", "5", "N"));
     }
 }
